The profile picker's idea of the selected profile is unreliable. The border is added to a selected card but never taken away, so a recycled card can keep a border it should not have. Tapping a profile leaves the border where it was. The list ignores the profile the user last chose. A profile without an age silently inherits the age of the previous one. A row without a name crashes. The picker should outline exactly the current profile, move the outline on tap, and store a clean, complete record of the chosen profile.

Today the adapter decides whether a card looks selected only from the model's isSelected() flag. When that flag is true, the border layout gets a padding of 2, 2, 2, 2. There is no else branch. Once a card's border layout has been padded, nothing puts it back. RecyclerView reuses view holders, so a card that showed the selected profile can later be rebound to an unselected one and keep its 2-pixel inset. That is the clearest fault in the binding. It means the outline is not a dependable signal of which profile is current.

The second gap is that the outline does not follow the user's choice. A tap on a profile writes the profile into the "MyPrefs" preferences under currentProfileId and the other keys, then starts MainHomeActivity. Nothing in the adapter reacts, so the border stays on whichever row the caller flagged. The adapter also never reads currentProfileId back. When AccountFragment builds a new adapter from mMainView.getContext() and a fresh list, the stored current profile has no say in which card is outlined. Only the flags the caller happened to set count.

I want the adapter to own a selectedProfileId. It is read once in the constructor with getLong on currentProfileId, with -1 as the default, which I name NO_SELECTION. It is updated on every tap of an ordinary profile. The rule for drawing the border lives in one helper, isSelectedProfile. The "Add New" entry is never selected. If no id has been stored yet, the row's own isSelected() flag decides, so a first launch behaves as it does now. Once an id is known, only the row with that id is outlined. This changes what the caller's flag means: a stored id overrides it. The task states that as the wanted behaviour. Profile ids are probably positive, so -1 should not collide with a real profile, but that still has to be checked against the backend's id scheme.

I considered the alternative the code seems to invite, which is flipping the models' selected flags on tap. The model only exposes isSelected() here, and I do not want to depend on a setter I have not confirmed exists. An adapter-level id also survives the caller rebuilding its list, as long as the ids stay stable. The padding reset needs one more decision. Setting unselected cards to zero would be wrong if item_profile gives the border layout padding of its own. So the ViewHolder records basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom right after it finds borderLayout, and unselected cards get those values back. The ViewHolder's doc comment then has to say that it caches the padding as well as the five views.

Moving the selection on tap goes through selectProfile. It takes the tapped row's id and walks the list once. For each row it compares whether the row is bordered now, using the current rule, with whether it will be bordered once the new id is in force. Rows whose state flips are collected. After the loop, selectedProfileId is updated and notifyItemChanged is called for each collected position. I collect first and notify afterwards, so the "before" half of the comparison is never computed against the new id. Walking every row, instead of looking up one previous position, matters for the fallback case. Before any id is stored, the caller may have flagged more than one row as selected, and all of them have to lose the border.

The click listener also needs a real position. onBindViewHolder currently suppresses the RecyclerView lint check and captures the bound position as final in the lambda. If rows are inserted or removed without that card being rebound, a tap acts on whatever profile now sits at the old index. I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That lets the position parameter lose its final modifier and the @SuppressLint annotation, and the SuppressLint import goes with them. Binding itself still uses the position it is given, which is correct during a bind.

The preference write has two problems. It makes six separate edit().apply() calls, so a reader could see the new id next to the old name. When getAge() returns null it writes nothing, so currentProfileAge keeps the previous profile's value. A child profile's age carrying over to an ageless profile is exactly the kind of stale data the maturity logic downstream should not receive. saveCurrentProfile uses one SharedPreferences.Editor, puts the same keys with the same types as before, and removes currentProfileAge when there is no age. It finishes with a single apply. The key names, the preference file name and MODE_PRIVATE stay exactly as they are, because other screens read them.

The "Add New" check becomes isAddNewEntry, which calls "Add New".equals on the row's name. The present code calls equals on the name itself in both the bind and the click path. A row with a null name therefore throws on bind whenever it has no avatar URL, and throws on any tap. setText(null) is harmless, so once the check is the other way round, a nameless row is simply an ordinary profile. The comment above setText currently warns that names must be non-null. That warning becomes false, so it changes. The matching rule itself, the exact display name, stays as it is, so the Glide branches behave as before for every named row.

Two things stay deliberately untouched. The "Add New" path still starts CreateProfileActivity with the "profileId" extra, now taken from the model read at tap time. The profile path still shows the progress dialog in the public progressDialog field, starts MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. I am not reworking the dialog's immediate dismissal here. It is a separate concern from which profile is current.

For an example, take rows A with id 5 and isSelected() true, B with id 7, age null and isSelected() false, and "Add New", with nothing stored yet. Today A is padded to 2 and B keeps its inflated padding. A tap on B writes id 7 and B's name but leaves any previously stored currentProfileAge, say 12 from an earlier pick, in place. A stays outlined. With the new rules, the first bind looks the same because selectedProfileId is -1 and the flags decide. The tap on B collects positions 0 and 1, sets the id to 7 and rebinds both, so A gets its base padding and B gets 2. The single write removes currentProfileAge, so a later getInt on that key falls back to the reader's default instead of 12.

A second example is a recreated fragment after that tap. The caller might again flag A as selected. The constructor now reads 7, so B is outlined and A is not, which matches what MainHomeActivity and the following screens believe the current profile is. Because MainHomeActivity is started with CLEAR_TOP and no single-top flag, the account screen is probably rebuilt soon after a tap anyway. That makes the constructor read the part users will notice most. The on-tap rebinding gives feedback in the moment, before the next activity appears.

The remaining edge cases are as follows. A tap on a card that has just been removed does nothing. The "Add New" row is never outlined, even if the caller flags it. A profile whose id equals the stored id but whose flag is false is outlined. getLong is safe on currentProfileId because it has only ever been written with putLong.

A test should pin the padding reset first. Bind a selected row, then rebind the same holder to an unselected row, and expect the inflated padding back. It should check that after a tap exactly one non-"Add New" row is outlined and that rows flagged selected by the caller lose the border once an id is stored. It should check that selecting an ageless profile after one with an age leaves no currentProfileAge key. It should check that all six values appear together after the tap. Finally, it should bind and tap a row with a null name without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows profiles as clickable cards and acts on the chosen one. Binding sets the name, a 2-pixel
- * padding border for the selected profile, a picture and a default-profile marker. A tap on the
- * "Add New" entry opens CreateProfileActivity. A tap on any other profile writes its id, name,
- * gender, maturity, avatar URL and, when present, its age into the "MyPrefs" shared preferences,
- * then starts MainHomeActivity. The screens that open next read the chosen profile from those
- * preference keys.
+ * padding border for the selected profile, a picture and a default-profile marker. The selected
+ * profile is the one whose id is stored as the current profile, or, before any id is stored, each
+ * row's own selected flag; a tap moves the border to the tapped card. A tap on the "Add New"
+ * entry opens CreateProfileActivity. A tap on any other profile writes its id, name, gender,
+ * maturity, avatar URL and age into the "MyPrefs" shared preferences in a single write, clearing
+ * the stored age when the profile has none, then starts MainHomeActivity. The screens that open
+ * next read the chosen profile from those preference keys.
  */
 package com.calvinia.ott_android.activity.Home.fragment.account.adapers;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,15 @@
 
     public final Context context;
     public final ArrayList<ProfileAdapterModel> mProfiles;
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_CURRENT_PROFILE_ID = "currentProfileId";
+    /** Stored-id value meaning no current profile has been chosen yet. */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Id of the profile drawn with the selection border, read from the stored current profile
+     * when the adapter is created and moved on each profile tap.
+     */
+    private long selectedProfileId;
     /**
      * Holds the dialog from the most recent profile tap; it is null until a profile other than
      * "Add New" is tapped.
@@ -44,6 +54,8 @@
     public ProfileRecycleAdapter(Context context, ArrayList<ProfileAdapterModel> mProfiles) {
         this.context = context;
         this.mProfiles = mProfiles;
+        this.selectedProfileId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CURRENT_PROFILE_ID, NO_SELECTION);
     }
 
     @NonNull
@@ -54,16 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // Names are compared with equals below, so each row needs a non-null name or binding and
-        // clicking will throw.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The name may be null; the "Add New" check below never calls equals on it.
         holder.name.setText(mProfiles.get(position).getName());
 
         // setPadding takes pixels, so the selected profile gets a 2-pixel inset that shows the
-        // border layout's background around its content.
-        if (mProfiles.get(position).isSelected()) {
+        // border layout's background around its content. Other cards get their inflated padding
+        // back, since a recycled card may still carry the border of the profile it showed before.
+        if (isSelectedProfile(mProfiles.get(position))) {
             holder.borderLayout.setPadding(2, 2, 2, 2);
+        } else {
+            holder.borderLayout.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
         }
 
         // The avatar URL is checked first, so an "Add New" row that has a URL shows that avatar.
@@ -75,7 +90,7 @@
                     .thumbnail(Glide.with(context).load(R.drawable.profile_female))
                     .centerInside()
                     .into(holder.profileImage);
-        }else if(!mProfiles.get(position).getName().equals("Add New")){
+        }else if(!isAddNewEntry(mProfiles.get(position))){
             Glide.with(context)
                     .load(R.drawable.defaultprofile)
                     .thumbnail(Glide.with(context).load(R.drawable.profile_female))
@@ -97,26 +112,22 @@
         }
 
         holder.layout.setOnClickListener(v -> {
-            // The "Add New" entry is recognised only by its exact display name.
-            if (mProfiles.get(position).getName().equals("Add New")) {
+            // The position is read at tap time, because rows may have moved or been removed since
+            // this card was bound. A card that is no longer in the adapter ignores the tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProfileAdapterModel clicked = mProfiles.get(clickedPosition);
+            if (isAddNewEntry(clicked)) {
                 Intent intent = new Intent(context, CreateProfileActivity.class);
-                intent.putExtra("profileId", mProfiles.get(position).getProfileId());
+                intent.putExtra("profileId", clicked.getProfileId());
                 context.startActivity(intent);
             } else {
-                // MODE_PRIVATE limits this preference file to the app. The keys below are what
-                // later screens read as the current profile.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-                // Store the current profile ID in SharedPreferences
-                sharedPreferences.edit().putLong("currentProfileId", mProfiles.get(position).getProfileId()).apply();
-                sharedPreferences.edit().putString("currentProfileName", mProfiles.get(position).getName()).apply();
-                sharedPreferences.edit().putString("currentProfileGender", mProfiles.get(position).getGender_type()).apply();
-                sharedPreferences.edit().putString("currentMaturity", mProfiles.get(position).getMaturityRating()).apply();
-                sharedPreferences.edit().putString("selectedAvatarImage", mProfiles.get(position).getAvatarUrl()).apply();
-                // getAge returns an object that can be null. When it is null, nothing is written,
-                // so currentProfileAge keeps whatever value an earlier selection stored.
-                if(mProfiles.get(position).getAge()!=null){
-                    sharedPreferences.edit().putInt("currentProfileAge", mProfiles.get(position).getAge()).apply();
-                }
+                // Move the border to the tapped card right away, then store it as the current
+                // profile for the screens that open next.
+                selectProfile(clickedPosition);
+                saveCurrentProfile(clicked);
                 // Show the progress dialog
                 progressDialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
                 progressDialog.setCancelable(false);
@@ -136,9 +147,75 @@
         return mProfiles.size();
     }
 
-
-    /**
-     * Caches the five views of an item_profile card once per inflated view.
+    /**
+     * Tells whether the row is the "Add New" entry, which is recognised only by its exact display
+     * name. A row without a name is an ordinary profile.
+     */
+    private static boolean isAddNewEntry(ProfileAdapterModel profile) {
+        return "Add New".equals(profile.getName());
+    }
+
+    /**
+     * Tells whether the row gets the selection border. Once a current profile id is known, only
+     * the row with that id is selected; before that, each row's own selected flag decides. The
+     * "Add New" entry is never selected.
+     */
+    private boolean isSelectedProfile(ProfileAdapterModel profile) {
+        if (isAddNewEntry(profile)) {
+            return false;
+        }
+        if (selectedProfileId == NO_SELECTION) {
+            return profile.isSelected();
+        }
+        return profile.getProfileId() == selectedProfileId;
+    }
+
+    /**
+     * Moves the selection border to the profile at the given position and redraws every row whose
+     * border appears or disappears because of it.
+     */
+    private void selectProfile(int position) {
+        long newSelectedId = mProfiles.get(position).getProfileId();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mProfiles.size(); i++) {
+            ProfileAdapterModel profile = mProfiles.get(i);
+            boolean wasSelected = isSelectedProfile(profile);
+            boolean willBeSelected = !isAddNewEntry(profile) && profile.getProfileId() == newSelectedId;
+            if (wasSelected != willBeSelected) {
+                changed.add(i);
+            }
+        }
+        selectedProfileId = newSelectedId;
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Stores the profile as the current one in a single write, so later screens never read a mix
+     * of the new profile and the previous one. MODE_PRIVATE limits this preference file to the app.
+     */
+    private void saveCurrentProfile(ProfileAdapterModel profile) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CURRENT_PROFILE_ID, profile.getProfileId());
+        editor.putString("currentProfileName", profile.getName());
+        editor.putString("currentProfileGender", profile.getGender_type());
+        editor.putString("currentMaturity", profile.getMaturityRating());
+        editor.putString("selectedAvatarImage", profile.getAvatarUrl());
+        // getAge returns an object that can be null. A profile without an age clears the stored
+        // one, so it does not inherit the age of an earlier selection.
+        if (profile.getAge() != null) {
+            editor.putInt("currentProfileAge", profile.getAge());
+        } else {
+            editor.remove("currentProfileAge");
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Caches the five views of an item_profile card, and the border layout's inflated padding,
+     * once per inflated view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +223,8 @@
         public TextView name;
         public CardView layout;
         public ImageView profileImage,defaultIcon;
+        /** Padding the border layout has when inflated, restored on cards that are not selected. */
+        public final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -153,6 +232,10 @@
             name = view.findViewById(R.id.profile_name);
             layout = view.findViewById(R.id.profile_item_layout);
             borderLayout = view.findViewById(R.id.borderLayoutItemProfile);
+            basePaddingLeft = borderLayout.getPaddingLeft();
+            basePaddingTop = borderLayout.getPaddingTop();
+            basePaddingRight = borderLayout.getPaddingRight();
+            basePaddingBottom = borderLayout.getPaddingBottom();
             profileImage = view.findViewById(R.id.profile_image_account);
             defaultIcon = view.findViewById(R.id.defaultIcon);
         }
